The border width is always rounded up to a whole pixel before it is drawn. When a caller animates the width, the stroke therefore jumps a full pixel at a time, and a width such as 1.2px looks the same as 2px. Callers should be able to opt out of that rounding per border and have the stroke use the fractional width they asked for. It must be possible to switch this on an existing node, which then redraws. Rounding up stays the default, hairline borders stay 1px wide, and the limit on stroke width for small areas stays as it is.

The stroke width is decided once, in calculatedStroke. If borderWidth equals Dp.Hairline the result is 1f, and in every other case it is ceil(borderWidth.toPx()). That is a sensible default for a static border, because a whole-pixel stroke looks crisp. It is a poor fit for a width that changes over time, because every intermediate value is pushed up to the next integer and the node gives the caller no say in it.

Numbers show this best. A width that converts to 1.2px gives a calculatedStroke of 2 today, and so does 1.9px. If a caller animates from 1dp to 2dp at density 2, the pixel width runs smoothly from 2 to 4, but the drawn stroke only takes the values 2, 3 and 4. With rounding switched off, 1.2px stays 1.2 and 1.9px stays 1.9, so the animation passes through every value it is given. A width that already lands on a whole pixel, such as 2.5dp at density 2, gives 5 in both modes.

I want this to be a choice on the node and not a new global behaviour. Dropping ceil altogether would be shorter, but every existing border with a fractional width would become thinner, and its edges would probably look softer. So I add a Boolean named snapWidthToPixels that defaults to true. It goes last in the constructor, so a call that passes the width, brush and shape still compiles and still gets the rounded stroke.

The flag also has to be a mutable property like the others, because the node outlives a single configuration. The comment above borderWidth says that changing a property invalidates the cached border drawing, and the flag has to honour that. Its setter therefore compares against the current value and calls drawModifierNode.invalidateDrawCache() only on a real change. Without that call, flipping the flag would leave the old stroke in the cached drawing until something else caused a rebuild.

The decision itself belongs where calculatedStroke is computed. It now has three outcomes, so a when expression reads better than a nested if. The hairline test stays first, which means the flag never affects it. Dp.Hairline is the same value as 0.dp in Compose, so an unsnapped animation that ends at exactly zero still draws a 1px line on its last frame, just as a snapped one does. Treating zero differently in the new mode would take hairlines away from anyone who opts out, so I leave it and say so in the property's documentation.

The cap on the next step needs some thought as well. strokeWidth is the smaller of calculatedStroke and ceil(size.minDimension / 2f), and it is tempting to drop that ceil too when snapping is off. I keep it. On a 9px side the cap is 5, so a requested 20px becomes 5 in both modes, and twice that is more than the side. An exact cap of 4.5 would double to exactly 9, so the doubled stroke could never exceed the side. The cap is a limit and not the width the caller asked for, so a short comment there explains why it stays rounded. An unsnapped 4.6px on that side remains 4.6, where snapping would give 5.

Negative and NaN widths need nothing new. The guard above the calculation tests borderWidth.toPx() >= 0f and draws only the content when that fails, so neither mode sees such a value. Very small positive widths do differ: 0.4px is drawn as 1px today and becomes a faint 0.4px stroke when unsnapped, which is thinner than a hairline.

A test should pin down the default first: 1.2px with the flag left out still yields a 2px stroke. It should then check that the same width with the flag off yields 1.2px, that Dp.Hairline yields 1px either way, and that toggling the flag on a live node redraws the border. Whatever creates this node probably has to pass the flag through before end users can reach it. It also remains to be checked how evenly a fractional stroke renders for each outline kind on a real device.

@@ -1,8 +1,9 @@
 /*
  * Draws a border inside a node's bounds as a Compose draw-cache node, with a separate drawing for
- * each outline kind. The three mutable properties feed the CacheDrawModifierNode lambda. Each
+ * each outline kind. The four mutable properties feed the CacheDrawModifierNode lambda. Each
  * setter rebuilds the cache only when the value actually changes, so the lambda reruns with fresh
- * values. The lambda works out a pixel stroke width, then sends rounded outlines to
+ * values. The lambda works out a pixel stroke width, rounded up to whole pixels unless
+ * snapWidthToPixels is false, then sends rounded outlines to
  * buildBorderDrawing, rectangles to drawRectBorder, and generic paths to clipped stroking. A
  * BorderCache is kept across rebuilds for rounded outlines whose corners differ.
  */
@@ -16,7 +17,8 @@
 class RoundedBorderNode(
     borderWidth: Dp,
     brush: Brush,
-    shape: Shape
+    shape: Shape,
+    snapWidthToPixels: Boolean = true
 ) : DelegatingNode() {
 
     // Changing a property invalidates the cached border drawing
@@ -37,6 +39,20 @@
         }
 
     var shape: Shape = shape
+        set(value) {
+            if (field != value) {
+                field = value
+                drawModifierNode.invalidateDrawCache()
+            }
+        }
+
+    /**
+     * Whether a fractional pixel width is rounded up to the next whole pixel. Rounding keeps a
+     * static border crisp. Set this to false when the width is animated, so that the stroke grows
+     * smoothly instead of jumping a pixel at a time. Dp.Hairline, which equals 0.dp, is drawn 1px
+     * wide in both cases.
+     */
+    var snapWidthToPixels: Boolean = snapWidthToPixels
         set(value) {
             if (field != value) {
                 field = value
@@ -54,18 +70,22 @@
         if (!(this@RoundedBorderNode.borderWidth.toPx() >= 0f && size.minDimension > 0f)) {
             drawContentWithoutBorder()
         } else {
-            // A hairline border is drawn 1px wide
-            val calculatedStroke = if (this@RoundedBorderNode.borderWidth == Dp.Hairline) {
-                1f
-            } else {
+            val exactWidth = this@RoundedBorderNode.borderWidth.toPx()
+            val calculatedStroke = when {
+                // A hairline border is drawn 1px wide, snapped or not
+                this@RoundedBorderNode.borderWidth == Dp.Hairline -> 1f
                 // Fractional widths round up to whole pixels: 2.5dp at density 2 gives 5px, and
                 // 1.2px gives 2px.
-                ceil(this@RoundedBorderNode.borderWidth.toPx())
+                this@RoundedBorderNode.snapWidthToPixels -> ceil(exactWidth)
+                // Without snapping the fraction is kept: 1.2px stays 1.2px.
+                else -> exactWidth
             }
 
             // The stroke is capped at half the smaller side, rounded up. With 5px on a 100x40 area
             // it stays 5 and halfStroke is 2.5. The border rect then starts at (2.5, 2.5) and
             // measures 95x35, so the stroke's outer edge meets the bounds.
+            // The cap stays rounded up for an unsnapped width too. An exact half could never
+            // exceed the smaller side when doubled, so fillArea below would never be true.
             val strokeWidth = min(calculatedStroke, ceil(size.minDimension / 2f))
             val halfStroke = strokeWidth / 2
             val topLeft = Offset(halfStroke, halfStroke)
